Impression reports always go to the default endpoint. The request class has a per-impression branch that would use the impression's own reporting URL, but nothing ever sets the single impression, so that branch is dead. A batch mixing impressions bound for different reporting URLs also cannot be split. Callers need a way to report one impression to its own URL, and a way to turn a mixed batch into one request per distinct URL, keeping order. Impressions without a URL should fall back to the default endpoint. Existing list-based requests must keep behaving exactly as today.

The request today is built from a context, an ad type and a list of `ImpressionInfo`. `getUrl` has two branches. If `source` is set, it returns `source.adSource.impressionUrl`. Otherwise it asks `ConfigStrings` for the default URL. `getCommand` has a matching pair of branches: it serialises either the whole `sourceList` or the single `source` into the impression array. But `source` is a private field that no constructor or setter assigns, so it is always null. Every request therefore goes to the default URL, whatever reporting URL the impressions carry. The single-impression half of both methods can never run.

That is the gap I want to close. An impression's ad source carries its own `impressionUrl`, and the class was clearly written with the idea that this URL may be the endpoint. There is just no way to reach it. A batch also brings a second problem. `getUrl` has only one answer per request, so a list whose impressions point at different URLs cannot be routed correctly as one request. It has to be split.

I could pick a URL out of `sourceList` inside `getUrl`, for example when all entries share one URL. I reject that. It would silently change the endpoint for requests that callers build today through the public three-argument constructor, and those must keep going where they go now. I prefer to leave that constructor alone and add explicit ways in.

The first way in is a static factory for a single impression. It sets `source` and leaves `sourceList` null, so `getCommand` takes its existing single-source branch. The second is a static grouping method. It takes a list, partitions it by reporting URL and returns one request per group, each carrying its group's URL.

I use static factories rather than a new three-argument constructor taking one `ImpressionInfo`. That constructor would overload the existing one at the same arity. A call passing a literal null as the third argument would then stop compiling because it would be ambiguous. Both factories go through a new private five-argument constructor. It chains to the existing one, so `appId`, `appKey` and the list are set up exactly as before, and then it fills in `source` and a new `targetUrl` field.

`getUrl` becomes a short chain. A non-empty `targetUrl` wins. Otherwise, if `source` resolves to a non-empty impression URL, that is used. Otherwise the default from `ConfigStrings` is returned, with the same two calls as now. For every request built by the old constructor, both `targetUrl` and `source` are null, so the result is unchanged.

The source branch does change in one way: it no longer dereferences `source.adSource` directly. A missing ad source or an empty URL now falls back to the default instead of throwing or returning an empty address. Since `source` could never be set before, nobody depends on the old behaviour. I update the comment above the branch to say that the impression's own URL is preferred and the default is the fallback.

A small private static helper reads the URL of an `ImpressionInfo`. It returns null when the info or its `adSource` is null. The same access already appears in `getUrl`, so the field type is known to be a string. A second helper treats null and zero-length strings as empty. I check length directly rather than comparing against any string constant.

Grouping uses a `LinkedHashMap` keyed by URL, so groups come out in the order in which their first impression appears. Inside each group, impressions keep their original relative order. Impressions with no usable URL all share the null key, which the map allows. That group becomes a request with a null `targetUrl`, which therefore resolves to the default endpoint. Null entries in the incoming list are skipped. Left in, they would throw inside `getCommand` when `toJson` is called, and they carry nothing to report anyway.

Each group gets a fresh `ArrayList`, so later changes to the caller's list do not leak into the requests. A null or empty input gives an empty result list rather than one request with nothing in it.

Here is a worked example. Take three impressions, A and C with reporting URL u1 and B with u2. Passing them to the existing constructor gives, today and afterwards, one request to the default URL whose impression array holds A, B and C. Passing them to the grouping method gives two requests. The first carries [A, C] and `getUrl` returns u1. The second carries [B] and `getUrl` returns u2. A fourth impression D whose ad source has an empty URL would add a third request carrying [D] to the default URL.

Failure reporting needs to stay coherent. `onFailure` currently computes its count inline: the list size if there is a list, otherwise 1. I move that into a public `getImpressionCount` so callers that split a batch can total what they sent, and `onFailure` uses it. The value is identical in every case, including the odd one where both fields are null and it still reports 1. In the example, a failure of the u1 request reports a count of 2, and the u2 request reports 1. Both report through `getUrl`, so each names its real endpoint. `onError` also uses `getUrl` and `getCommand`, so it follows the new routing with no further change.

Nothing in the request body, the signature or the header map changes. `getBody`, `getTransportType` and the encoding in `getCommand` are untouched, so the wire format the server expects stays the same. Only the endpoint differs, and only for requests created through the new entry points. The two new imports are `ArrayList` and `LinkedHashMap`.

A test should pin down several things. The three-argument constructor still returns the default URL even when every impression has the same non-empty URL. The single-impression factory returns that impression's URL and falls back to the default when the ad source or its URL is missing. Grouping should be checked with mixed URLs for group order, member order, skipped nulls, the default-URL group for empty URLs, and an empty result for null or empty input. `getImpressionCount` should match the group sizes, and be 1 for a single-impression request.

@@ -15,8 +15,10 @@
 import com.anythink.core.common.model.RequestError;
 import com.applovin.impl.mediation.XRJkd_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
     private int adType;
     private String appId;
     private String appKey;
+    /**
+     * 该请求的上报地址，仅由按地址分组创建的请求设置；为空时使用展示自身地址或默认地址
+     */
+    private String targetUrl;
 
     public AdRequest3(Context context, int adType, List<ImpressionInfo> sourceList) {
         this.context = context;
@@ -62,6 +68,50 @@
         this.sourceList = sourceList;
     }
 
+    private AdRequest3(Context context, int adType, List<ImpressionInfo> sourceList, ImpressionInfo source, String targetUrl) {
+        this(context, adType, sourceList);
+        this.source = source;
+        this.targetUrl = targetUrl;
+    }
+
+    /**
+     * 为单条展示创建请求，请求地址取该展示自身的上报地址，没有时使用默认地址
+     */
+    public static AdRequest3 forImpression(Context context, int adType, ImpressionInfo impressionInfo) {
+        return new AdRequest3(context, adType, null, impressionInfo, null);
+    }
+
+    /**
+     * 按上报地址对展示分组，每组生成一个请求，避免所有展示都发往默认地址。
+     * 没有上报地址的展示归入同一组并发往默认地址；分组顺序与展示首次出现的顺序一致。
+     */
+    public static List<AdRequest3> groupByUrl(Context context, int adType, List<ImpressionInfo> impressions) {
+        List<AdRequest3> requests = new ArrayList<>();
+        if (impressions == null || impressions.isEmpty()) {
+            return requests;
+        }
+
+        Map<String, List<ImpressionInfo>> groups = new LinkedHashMap<>();
+        for (ImpressionInfo impressionInfo : impressions) {
+            if (impressionInfo == null) {
+                continue;
+            }
+            String url = getImpressionUrl(impressionInfo);
+            String key = isEmpty(url) ? null : url;
+            List<ImpressionInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(impressionInfo);
+        }
+
+        for (Map.Entry<String, List<ImpressionInfo>> entry : groups.entrySet()) {
+            requests.add(new AdRequest3(context, adType, entry.getValue(), null, entry.getKey()));
+        }
+        return requests;
+    }
+
 
     private void addFlag(JSONObject jsonObject) {
         if (sendFlag && jsonObject != null) {
@@ -91,9 +141,14 @@
 
     @Override
     public final String getUrl() {
-        // 请求地址
-        if (source != null) {
-            return source.adSource.impressionUrl;
+        // 请求地址：优先使用分组地址或展示自身的上报地址，没有时使用默认地址
+        if (!isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+
+        String impressionUrl = getImpressionUrl(source);
+        if (!isEmpty(impressionUrl)) {
+            return impressionUrl;
         }
 
         ConfigStrings.getInstance();
@@ -220,13 +275,20 @@
         return 6;
     }
 
+    /**
+     * 该请求携带的展示数量，单条展示的请求为1
+     */
+    public final int getImpressionCount() {
+        if (sourceList != null) {
+            return sourceList.size();
+        }
+        return 1;
+    }
+
     @Override
     public final void onFailure(AdError errorInfo) {
         // 请求失败打点
-        int totalAdsCount = 1;
-        if (sourceList != null) {
-            totalAdsCount = sourceList.size();
-        }
+        int totalAdsCount = getImpressionCount();
         AdEventReporter.reportRaw(StringDecoder.decodeString(""), errorInfo.getPlatformCode(), errorInfo.getPlatformMSG(), getUrl(), null, String.valueOf(totalAdsCount), StringDecoder.decodeString(""));
     }
 
@@ -258,4 +320,15 @@
         return true;
     }
 
+    private static String getImpressionUrl(ImpressionInfo impressionInfo) {
+        if (impressionInfo == null || impressionInfo.adSource == null) {
+            return null;
+        }
+        return impressionInfo.adSource.impressionUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
